Every stored call carries the email of the user it belongs to, but that email is never used again. Calls can only be read back as one string covering every user, or wiped for every user at once. When several accounts share a device, a caller cannot send or discard just the current user's queued calls without touching everyone else's. Reading and clearing should also be possible for a single email, with the same ordering, separator, empty result and true/false meaning as the existing all-users operations. Those existing operations must keep behaving exactly as they do now.

The table keeps three payload columns per row: CallName, Data and UserEmail. insertCall fills all three, so every row is tied to a user. Reading goes through getAllCallData, which queries RestCalls with no selection at all, orders by "_id DESC" and appends each Data value followed by ">>!!<<". Deleting goes through clearCalls, which calls database.delete with a null where clause and null args, so it removes every row, and it reports true only when the count is above zero. The email column is written and then ignored, which is the gap: nothing can be scoped to one user.

What I want is a per-email read and a per-email clear that behave exactly like the existing methods apart from the filter. Rather than copy the cursor loop into a second method, I am moving the body of getAllCallData into a private method that takes a selection string and its arguments, and passes them straight into the same database.query call in place of the two nulls it has now. getAllCallData then calls it with null and null, which yields the very same query it runs today, so its order, separator and empty-string result are unchanged. The new getCallDataForEmail calls it with "UserEmail = ?" and the email as the single argument. The delete side gets the same shape: a private method wrapping database.delete and the ">0" test, with clearCalls passing nulls and clearCallsForEmail passing the email filter.

I am binding the email as a selection argument instead of concatenating it into the where clause. Emails routinely contain characters like quotes or plus signs in odd cases, and a bound argument means the filter matches the stored text exactly, with no escaping rules to get wrong. The match uses plain "=", so it is case-sensitive and exact. That is deliberate: insertCall stores the email as given, and the lookup should use the same value the caller inserted with, rather than guessing at some normalisation that the write side never applied.

An alternative would be to filter in Java, reading the UserEmail column inside the existing loop and skipping rows for other users. That would pull every row for every user just to throw most away, and it does nothing for deletion, which still needs a where clause. Pushing the condition into SQLite keeps both operations symmetrical and lets the database do the work.

For an example, suppose rows are stored as id 1 with Data "a" for "u1", id 2 with "b" for "u2", and id 3 with "c" for "u1". Today getAllCallData returns "c>>!!<<b>>!!<<a>>!!<<", and there is no way to get only the "u1" rows. With the new lines getAllCallData still returns "c>>!!<<b>>!!<<a>>!!<<", while getCallDataForEmail("u1") returns "c>>!!<<a>>!!<<", newest first like the full read. clearCallsForEmail("u1") deletes two rows and returns true, after which getAllCallData returns "b>>!!<<". Calling either new method with an email that has no rows gives "" and false respectively, matching what the all-users methods give on an empty table.

The email argument is expected to be non-null. The column is declared not null, so no stored row could ever match a null email anyway, and insertCall with a null email would already fail to insert. The query keeps the distinct flag and the null limit it has today, which only matters in that the helper reproduces the current call exactly when the selection is null.

Callers construct the class and call open before anything else, and they reference getAllCallData and clearCalls by name. Both keep their signatures and return values, so nothing existing has to change. The header comment currently says payloads can be read back or deleted "all", which becomes incomplete, so I am updating it to mention the single-email variants. The comment about newest rows coming first stays on getAllCallData, and the new read method notes it shares that order and separator.

A test should insert rows for two emails interleaved by id, then check that getCallDataForEmail returns only the matching Data values in descending id order with the separator after each, that getAllCallData is unaffected, that clearCallsForEmail removes only the matching rows and returns true, that a second call for the same email returns false, and that an unknown email reads as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Stores named call payloads tied to an email in a local SQLite table, and can read all payloads
- * back as one joined string or delete them all. open creates the helper and writable handle, and
- * every other method uses that handle, so open must be called first.
+ * Stores named call payloads tied to an email in a local SQLite table, and can read payloads
+ * back as one joined string or delete them, either for all emails or for a single email. open
+ * creates the helper and writable handle, and every other method uses that handle, so open must
+ * be called first.
  */
 package com.data;
 
@@ -69,7 +70,18 @@
 	{
 		// Newest rows come first. For example, with "a" stored as id 1 and "b" as id 2, the result
 		// is "b>>!!<<a>>!!<<".
-		Cursor cursor = database.query(true, "RestCalls", null, null, null, null, null, "_id DESC", null);
+		return joinCallData(null, null);
+	}
+	
+	public String getCallDataForEmail(String email)
+	{
+		// Same order and separator as getAllCallData, limited to rows stored under this email.
+		return joinCallData("UserEmail = ?", new String[] { email });
+	}
+	
+	private String joinCallData(String selection, String[] selectionArgs)
+	{
+		Cursor cursor = database.query(true, "RestCalls", null, selection, selectionArgs, null, null, "_id DESC", null);
 		
 		if(cursor!=null && cursor.moveToFirst())
 		{
@@ -95,6 +107,17 @@
 	public boolean clearCalls()
 	{
 		// Returns true only if at least one row was deleted.
-		return database.delete("RestCalls", null, null)>0;
+		return deleteCalls(null, null);
+	}
+	
+	public boolean clearCallsForEmail(String email)
+	{
+		// Deletes only the rows stored under this email; true only if at least one was deleted.
+		return deleteCalls("UserEmail = ?", new String[] { email });
+	}
+	
+	private boolean deleteCalls(String whereClause, String[] whereArgs)
+	{
+		return database.delete("RestCalls", whereClause, whereArgs)>0;
 	}
 }
